The exchange price on a SKU record is stored in fen but read back in yuan, and the only way to set it takes the raw stored value. Code that reads the price, adjusts it or carries it over to another record, and writes it back silently shrinks it a hundredfold each time. There is also no way to read the raw fen value the server sent. We need a safe way to write a price in yuan so that reading it back returns the same amount, and a way to get the raw fen amount. Existing getters and setters must behave exactly as today.

The SKU record keeps `exchangePrice` as a double. Judging by the comment 单位换算分 -> 元 in `getExchangePrice`, that value is in fen. `getExchangePrice()` returns `exchangePrice / 100d`, so a stored 1250 is read as 12.5 yuan. `setExchangePrice(double)` stores whatever it is given. Its own comment says that feeding `getExchangePrice()` back into it turns 1250 into 12.5 and then 0.125. The getter and setter of this one property work in different units, and nothing in the class lets a caller write a yuan amount or read the fen amount.

This matters because the records are probably copied around. Gift lists are built from these DTOs and held in a static list on the coupon dialog, so a SKU's price can end up being read in one place and written into another record. Today the only correct way to write back a yuan price is for the caller to remember to multiply by 100 first. That is easy to get wrong, and the mistake makes prices a hundred times too small.

The obvious fix is to make `setExchangePrice` multiply by 100. I will not do that. Any caller that passes a raw fen value today would suddenly store prices a hundred times too large, and the task is to add a capability, not to change an existing one. Deserialisation probably fills the field directly, but I cannot rule out code that calls the setter with server values. So the existing setter and getter stay exactly as they are, and their comments stay true.

I will add two members to `SkusDTO`. The first, `setExchangePriceInYuan(double)`, takes yuan, the unit `getExchangePrice()` returns, and stores `Math.round(exchangePriceInYuan * 100d)`. The second, `getExchangePriceInFen()`, returns the stored value undivided.

The rounding matters. It would be tempting to store `yuan * 100` directly, but doubles don't hold decimal cents exactly. For 0.29 yuan, `0.29 * 100d` is 28.999999999999996, and reading that back gives 0.28999999999999997 rather than 0.29. With `Math.round` the stored value is 29, and `getExchangePrice()` returns 0.29. Because prices are whole fen, rounding to the nearest fen is the right granularity. `Math.round(double)` returns a long, which widens to double on assignment to the field, so no cast or import is needed.

Two examples show the difference. Suppose a record arrives with a raw `exchangePrice` of 1250. Today, `other.setExchangePrice(sku.getExchangePrice())` stores 12.5 in `other`, and `other.getExchangePrice()` returns 0.125. With the new setter, `other.setExchangePriceInYuan(sku.getExchangePrice())` stores 1250, and `other.getExchangePrice()` returns 12.5. `getExchangePriceInFen()` on either record returns 1250. For a raw 29, `getExchangePrice()` gives 0.29, and writing that back through the yuan setter stores 29 again instead of 28.999999999999996.

There are a few edge cases. `Math.round` maps NaN to 0, so a NaN yuan value is stored as 0 and I will say so in the Javadoc rather than leave it as a surprise. Infinite inputs clamp to the long range. A real price won't be near that, so I won't add special handling, because that would mean inventing error behaviour the class has nowhere else. For negative values, `Math.round` rounds halves towards positive infinity, so -0.125 yuan becomes -12 fen. Prices should not be negative, and the class does no validation elsewhere, so I will leave that alone too. Yuan values finer than a fen lose the excess, which is intended.

For the raw getter I return the double as stored rather than rounding it to a long. If a caller used the old setter to push in a fractional value, rounding on read would hide that state. Returning it unchanged keeps this getter a plain accessor, like the rest of the class.

Three comments need updating. The class header says the only logic is the unit change in `getExchangePrice` and the widening in `setQuantity`. That becomes false once the yuan setter multiplies, so I will name both directions of the conversion there. The field's comment says "only its getter divides it". That is still literally true, but it should also say that the value is in fen and that the yuan setter multiplies by 100. I will extend the `setExchangePrice` Javadoc to point at the yuan setter as the way to write back a value read from `getExchangePrice()`. Its existing description of the shrinking round trip stays, because that behaviour is unchanged. I will put the two new members at the end of `SkusDTO`, after the spec description accessors, so the existing getter/setter layout is not reshuffled.

A test should pin down that `setExchangePriceInYuan(12.5)` gives `getExchangePrice() == 12.5` and `getExchangePriceInFen() == 1250`. It should also check that 0.29 round-trips exactly, that NaN stores 0, and that `setExchangePrice(1250)` still leads to `getExchangePrice() == 12.5`, which guards the unchanged path. Nothing in the callers changes. They keep using `getSkus()`, the list and the existing accessors, and all of those return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of SKU records, each with catalogue fields, binding and rate fields, a
  * coupon number, a price and an exchange price. Nearly every member is a plain getter and setter;
- * the only logic is the unit change in getExchangePrice and the Integer-to-double widening in
- * setQuantity. Callers read these values straight from the objects and do no checks here.
+ * the only logic is the unit change between fen and yuan in getExchangePrice and
+ * setExchangePriceInYuan, and the Integer-to-double widening in setQuantity. Callers read these
+ * values straight from the objects and do no checks here.
  */
 package com.sytania.ygf.shop.ui.order_goods.bean;
 
@@ -98,14 +99,16 @@
 
         /**
          * Stores the value without converting it, so passing getExchangePrice() back in shrinks it
-         * a hundredfold each round trip: 1250 becomes 12.5, then 0.125.
+         * a hundredfold each round trip: 1250 becomes 12.5, then 0.125. To write back a value read
+         * from getExchangePrice(), use setExchangePriceInYuan instead.
          */
         public void setExchangePrice(double exchangePrice) {
             this.exchangePrice = exchangePrice;
         }
 
         /**
-         * Raw value in the stored unit; only its getter divides it.
+         * Raw value in fen; getExchangePrice divides it by 100 and setExchangePriceInYuan
+         * multiplies its argument by 100 before storing it here.
          */
         private double exchangePrice;
         /**可兑换数量*/
@@ -337,6 +340,25 @@
         public void setSpecDesc(String specDesc) {
             this.specDesc = specDesc;
         }
+
+        /**
+         * Returns the stored value without dividing it, in fen, so a raw 1250 is read back as
+         * 1250 while getExchangePrice() gives 12.5.
+         */
+        public double getExchangePriceInFen() {
+            return exchangePrice;
+        }
+
+        /**
+         * Takes a price in yuan, the unit getExchangePrice() returns, and stores it in fen rounded
+         * to the nearest whole fen, so getExchangePrice() afterwards returns the same amount:
+         * 12.5 is stored as 1250 and read back as 12.5, and 0.29 is stored as 29 rather than
+         * 28.999999999999996. NaN is stored as 0.
+         */
+        public void setExchangePriceInYuan(double exchangePriceInYuan) {
+            // 单位换算元 -> 分
+            this.exchangePrice = Math.round(exchangePriceInYuan * 100d);
+        }
     }
 
 
